When a signed-in user edits their name or phone number, the navigation drawer keeps showing the old values until a fresh bootstrap call returns. If that call fails, the drawer receives a failure although it already had good data, and it stops following the message inbox. Once the drawer has loaded for a signed-in user, an edit should show right away, while the reload still runs. A failed reload should leave the products and entries in place, with the new name and live inbox updates. First loads, sign-ins after a sign-out, and sign-outs should behave as they do today.

At present, `load()` maps the profile to a pair of full name and phone number, drops repeats with `distinctUntilChanged`, and hands every non-null pair to `loadOnce`. That function starts with `bootstrapRepository.bootstrap()` and emits nothing before the call returns. An edit of the name is therefore treated exactly like a first load, even though neither the products nor the imprint depend on the edit in any way this code shows.

The failure path makes this worse. When the bootstrap fails or no product can be selected, `loadOnce` emits `ActionOutcomeFailure(result)` and returns. By then `transformLatest` has already cancelled the previous load together with its inbox collection, so nothing more arrives until the name or number changes again. The class does hold usable data in `loaded`, but only the sign-out branch reads it.

Take a user stored as ("Old", "1") whose drawer is loaded, and who changes the name to "New". Today the collector gets nothing while the bootstrap runs, and then either a success with ("New", "1") or a failure. With the new code it first gets a success that carries the data at hand with ("New", "1"). After that it gets the successes of the fresh bootstrap or, if the reload fails, further successes from the earlier bootstrap, still with ("New", "1").

The simplest fix would be to emit `loaded` with the new name before calling `loadOnce`. I reject that because `loaded` belongs to the whole action and survives a sign-out. If one user signs out and another signs in, the second user would get the first user's products under their own name before their own bootstrap returns, even if that bootstrap then fails. The fallback has to be limited to the user who is signed in now.

So I keep a `current` variable inside the `flow` builder in `load()`. It belongs to one collection, starts as null and goes back to null on a sign-out. A sign-in after a sign-out, and a new collection, thus wait for their own bootstrap and still receive the failure if it goes wrong. `loaded` keeps its single job, which is to supply the data shown with an empty name and number after a sign-out. One limit remains: a switch from one profile straight to another, without an empty profile in between, looks like an edit, because the pair holds only a name and a number.

Keeping only an `InitialData` snapshot would not be enough, because the snapshot has a fixed inbox state. After a failed reload the drawer would show the right name, but its inbox state would never move again. `current` therefore holds a small `LoadedBootstrap`, whose `stream` function produces data for any name from the same bootstrap and a live inbox stream. Its `newest` field is the snapshot for the immediate emission. `stream` is a suspending function type, so the inbox stream is still requested inside the collecting coroutine, as it is today, and it is requested again for every name.

This splits the work of `loadOnce` in two. `toLoadedBootstrap` only decides whether a result is usable and returns null if it is not, while `load()` decides what a null means. If there is an earlier bootstrap for this user, it carries on with that one; otherwise it emits the failure. That failure still carries the repository result untouched, including the case of a `Success` without products.

`current` is a plain captured variable, and I consider that safe. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never write the variable at the same time. If a second edit arrives during a reload, `current` still refers to the last usable bootstrap, so the second name also shows at once over the same data.

There is one narrow case in between. If the bootstrap has returned but the inbox has not emitted yet, `newest` is null and an edit has nothing to show early. The reload then proceeds as usual. Should it fail, the earlier bootstrap is streamed with the new name as soon as the inbox emits, and no failure is reported.

Callers will notice two differences, both only for an edit after a successful load: an additional success arrives before the reload finishes, and a failed reload no longer arrives as a failure. `NavigationDrawerViewModel` maps the outcomes of `load()`, and the signature and outcome types stay as they are, so it should need no change. A test that counts emissions after an edit probably has to allow for the additional one, and I still have to check whether the existing store test does that.

Tests should pin down an edit while the bootstrap is suspended, expecting the new name together with the earlier products. They should also cover an edit whose bootstrap fails, followed by an inbox change, expecting a success with the new name and the new inbox state and no failure. The boundary deserves its own case: load, sign out, sign in with a failing bootstrap, and expect the cleared name first and then the failure. A first load that fails should emit just the failure.

@@ -1,6 +1,6 @@
 /*
  * Combines the profile stream, one bootstrap call per name change and the inbox stream into a flow
- * of drawer data, and keeps the newest result for reuse after sign-out.
+ * of drawer data, and keeps the newest result for reuse after a name change and after sign-out.
  */
 package drawer
 
@@ -21,7 +21,8 @@
  * Loads what the drawer header and entries show: the user's name, the products, the selected one,
  * the entries the product offers, the imprint and the logo, anew whenever the message inbox changes;
  * again as the signed-in user's name or number changes (a sign-in, a sign-up, an edit), and a
- * sign-out clears the name and number.
+ * sign-out clears the name and number. Once loaded, an edit shows at once over the data at hand, and
+ * a failed reload leaves that data in place instead of reporting the failure.
  */
 class LoadNavigationDrawerInitialDataAction(
     private val bootstrapRepository: BootstrapRepository,
@@ -39,45 +40,70 @@
     )
 
     /**
+     * One usable bootstrap, which can stream its data under any name the user takes later.
+     */
+    private class LoadedBootstrap(val stream: suspend (Pair<String, String>) -> Flow<InitialData>) {
+        // The newest data streamed, null until the inbox first emits.
+        var newest: InitialData? = null
+    }
+
+    /**
      * The newest successful data, read back only when the profile goes away.
      */
     private var loaded: InitialData? = null
 
     /**
      * distinctUntilChanged keeps an unchanged name and number from reloading, and transformLatest
-     * cancels the running loadOnce, together with its inbox collection, when a new value arrives;
+     * cancels the running load, together with its inbox collection, when a new value arrives;
      * with no profile and nothing loaded yet, nothing is emitted.
      */
-    fun load(): Flow<Result<InitialData, BootstrapRepository.Result>> =
-        userProfileRepository.getUserProfileFlow().asFlow()
+    fun load(): Flow<Result<InitialData, BootstrapRepository.Result>> = flow {
+        // The last usable bootstrap of the user signed in now; a sign-out resets it, so that a later
+        // sign-in never falls back to it.
+        var current: LoadedBootstrap? = null
+        val usersNames = userProfileRepository.getUserProfileFlow().asFlow()
             .map { profile -> profile.orElse(null)?.let { it.fullName() to it.phoneNumber.orEmpty() } }
             .distinctUntilChanged()
-            .transformLatest { usersName ->
-                if (usersName != null) emitAll(loadOnce(usersName)) else loaded?.let { emit(Result.ActionOutcomeSuccess(it.copy(usersName = "" to ""))) }
+        emitAll(usersNames.transformLatest { usersName ->
+            if (usersName == null) {
+                current = null
+                loaded?.let { emit(Result.ActionOutcomeSuccess(it.copy(usersName = "" to ""))) }
+                return@transformLatest
             }
+            current?.newest?.let { emit(Result.ActionOutcomeSuccess(it.copy(usersName = usersName))) }
+            val result = bootstrapRepository.bootstrap()
+            val usable = toLoadedBootstrap(result) ?: current
+            current = usable
+            if (usable == null) {
+                // The failure carries the repository result as it came, which is still a Success
+                // when the products are missing or empty.
+                emit(Result.ActionOutcomeFailure(result))
+            } else {
+                emitAll(usable.stream(usersName).map { data ->
+                    usable.newest = data
+                    loaded = data
+                    Result.ActionOutcomeSuccess(data)
+                })
+            }
+        })
+    }
 
     /**
-     * Each call fetches the bootstrap once, then emits one success for every inbox state.
+     * Gives null when the bootstrap failed or its products are missing or empty.
      */
-    private fun loadOnce(usersName: Pair<String, String>): Flow<Result<InitialData, BootstrapRepository.Result>> = flow {
-        val result = bootstrapRepository.bootstrap()
+    private fun toLoadedBootstrap(result: BootstrapRepository.Result): LoadedBootstrap? {
         val bootstrap = (result as? BootstrapRepository.Result.Success)?.value
         // Falls back to the first product when the selected id matches none, e.g. products A and B
         // with selected id C give A; no products give null.
         val selectedProduct = bootstrap?.products?.let { products ->
             products.firstOrNull { it.id == bootstrap.selectedProductId } ?: products.firstOrNull()
         }
-        // The failure carries the repository result as it came, which is still a Success when the
-        // products are missing or empty.
-        if (bootstrap == null || selectedProduct == null) {
-            emit(Result.ActionOutcomeFailure(result))
-            return@flow
-        }
+        if (bootstrap == null || selectedProduct == null) return null
         val features = bootstrap.features
-        // The bootstrap values stay fixed and only the inbox state changes between emissions; each
-        // emitted value is also stored in loaded.
-        emitAll(streamMarketingMessagesAction.messages().map { inboxState ->
-            Result.ActionOutcomeSuccess(
+        // The bootstrap values stay fixed; the name changes between streams and the inbox state
+        // between emissions.
+        return LoadedBootstrap { usersName ->
+            streamMarketingMessagesAction.messages().map { inboxState ->
                 InitialData(
                     usersName = usersName,
                     features = Features(
@@ -93,8 +119,8 @@
                     products = bootstrap.products,
                     imprintUrl = bootstrap.imprintUrl,
                     logo = bootstrap.logo?.let { Logo(it.darkUrl, it.lightUrl) },
-                ).also { loaded = it }
-            )
-        })
+                )
+            }
+        }
     }
 }
